The staff picker's search box only searches when the search button is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Clearing the box with the delete button empties the text, but the list keeps showing the old filtered results until the user searches or pulls to refresh again. The search box should behave as users expect: the keyboard's search key runs the search, clearing the box brings back the full list, and the keyboard closes whenever a search runs.

Today the search text is only stored. The TextWatcher's afterTextChanged copies the text into FilterStr and toggles the delete button, and nothing else happens. The only explicit search is the btn_Search case in onClick, which sets PN to 1 and calls requestData1. The existing comment there says that resetting to page 1 makes responseData1 replace the list instead of appending. No editor-action listener is set on edt_Search, so the keyboard's action key cannot start a search.

The delete button has a related gap. Its case in onClick calls setText("") on the search box and then breaks. The watcher does set FilterStr to the empty string, but no request is made. So the list keeps showing whatever the last filtered search returned, while the box looks as if there is no filter. This is confusing, because the next load-more would send an empty filter and append unfiltered rows to a filtered first page.

Take a user who types "张" and presses the keyboard's search key. Under the present lines FilterStr becomes "张" and nothing else happens. Under the new lines the editor action fires, and the same search as the button runs: PN becomes 1, requestData1 sends "张", and the keyboard closes. If the user then taps the delete button, the present lines leave the "张" results on screen. The new lines clear the box, and because setText runs the watcher at once, FilterStr is already "" when the reload starts. The reload asks for page 1 with no filter, so the full list replaces the filtered one.

I want one place that starts a search, so the button, the keyboard action and the delete button cannot drift apart. I add a doSearch method that hides the soft keyboard, sets PN to 1 and calls requestData1. The btn_Search case calls it, and the page-1 comment moves there. I considered searching from afterTextChanged on every keystroke, since the watcher is already there. That would fire one server request per character on a paged endpoint, with overlapping responses that could arrive out of order. It would also wipe the selection on every keystroke, because a page-1 reload behaves exactly like a button search. An explicit action keeps requests to the moments the user asks for them.

The keyboard hookup needs three calls on edtSearch in onCreate. setSingleLine(true) is needed because the IME only reports editor actions for single-line fields; a multi-line field would simply insert a newline. setImeOptions(IME_ACTION_SEARCH) makes the action key show as search. The OnEditorActionListener accepts IME_ACTION_SEARCH. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press does not search twice. The event can be null for soft-keyboard actions, so it is checked before use, and any other action returns false so the default handling stays.

For hiding the keyboard I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the search box's window token, and I skip the call if the manager is null. That needs imports for EditorInfo and InputMethodManager. KeyEvent and TextView are already imported, and TextView.OnEditorActionListener lives in TextView.

A few edge cases matter. The delete button is only visible when the box has text, so tapping it always means a filter was there and a reload is worth doing. Clearing the box resets the selection, just as a button search does, and this is the same page-1 path the search button has always taken. The button search now also closes the keyboard. That is a visible difference, but it matches the keyboard path and keeps results from being hidden. Refresh, load-more and the return from the add screen still call requestData1 directly, so they neither hide the keyboard nor change how they page.

A test should pin down several cases. Pressing the IME search action with "张" in the box requests page 1 with filter "张". A hardware enter key-down does the same, and its key-up does not start a second request. Tapping delete after a filtered search requests page 1 with an empty filter, and the full list replaces the filtered rows. Tapping the search button gives the same request as before, with the keyboard hidden afterwards.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -94,6 +96,24 @@
                 }
                 String str = s.toString();
                 FilterStr = str;
+            }
+        });
+
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter run the same search as btn_Search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -224,7 +244,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Delete:
+                // The watcher clears FilterStr at once, so the reload brings back the full list.
                 ((EditText) findViewById(R.id.edt_Search)).setText("");
+                doSearch();
                 break;
             case R.id.btn_Select: {
                 Intent data = new Intent();
@@ -236,9 +258,7 @@
                 break;
             }
             case R.id.btn_Search:
-                // Resetting to page 1 makes responseData1 replace the list instead of appending.
-                PN = 1;
-                requestData1();
+                doSearch();
                 break;
             case R.id.btn_left:
                 finish();
@@ -265,6 +285,21 @@
             PN = 1;
             requestData1();
         }
+    }
+
+    /**
+     * Runs the search for the current FilterStr from the first page and closes the soft keyboard
+     * so the results are not hidden behind it.
+     */
+    void doSearch() {
+        EditText edtSearch = (EditText) findViewById(R.id.edt_Search);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        // Resetting to page 1 makes responseData1 replace the list instead of appending.
+        PN = 1;
+        requestData1();
     }
 
     ArrayList<StaffBean> sList = new ArrayList<StaffBean>();
